The APN settings object has a public apnId field that loading never fills, so callers cannot tell which carriers row they are looking at. Writing back also depends entirely on a static row id that is reset to 1 after every write. A second update on the same object, without a fresh load, silently lands on row 1 instead of the APN that was loaded. Loading should record the row id on the object it fills. Writing should target that row when the object carries a valid numeric id, and otherwise behave as today.

Today loadApn works out a row id in one of three ways. It takes it from the preferred-APN cursor, from the row flagged current, or uses the default 1. It queries the carriers table by that id and, when the row exists, stores the id only in the static selectedApnId before copying the fields into the target object. The instance field apnId is declared public but nothing assigns it, so it stays null. writeApn turns selectedApnId into the path segment of the update URI. After the attempt, or straight away when nothing was added to the values, it sets selectedApnId back to 1.

That reset is where the gap comes from. The id that says which row an object belongs to lives outside the object, and it is only good for one write. Take a load that finds preferred _id 5. The object ends up with name, apn, proxy and credentials from row 5, and selectedApnId is 5. The first updateApn writes to content://telephony/carriers/5 and resets the static to 1. A second updateApn with the same object and no reload builds content://telephony/carriers/1. It pushes row 5's edited values onto whatever row 1 is. Nothing on the object shows this, because apnId was never set.

The fix I want keeps the loaded id on the object itself and lets writeApn prefer it. In loadApn, right where a row is confirmed by c.moveToFirst() and selectedApnId is set, I also assign apn.apnId = String.valueOf(apnId). I do not add this in the fallback block that reads the current row. That block uses the same id as the query by id that follows it, and its fields are overwritten there, so the main block covers both paths. When no row is found, apn.apnId is left as it was. That matches the existing rule that earlier values survive. It also means a failed load does not invent an id.

In writeApn the id still starts as String.valueOf(selectedApnId). If apn.apnId is non-empty and TextUtils.isDigitsOnly says it is purely digits, it replaces that. TextUtils is already imported and used throughout, so this needs no new import. I check digits only because the id becomes a path segment of the carriers URI. A stray value set by some caller, such as a name, should not produce a nonsense path, so it falls back to the static id as before. I keep the static and its reset untouched. Objects that never went through loadApn still rely on it, and the hashCode branch and the reset after the update behave exactly as now. The second update, to the preferred-APN URI, is also unchanged, because it never used the id.

An alternative the code suggests is simply to stop resetting selectedApnId to 1. But that id is shared across every instance, like the static context. A load through one object would then redirect writes made through another. Tying the id to the object that holds the loaded fields avoids that coupling. Reusing the unused acc parameter of updateApn as a row id is another option, but its meaning is unclear and the known caller passes 0. Filling the field that already exists for this purpose is the least surprising choice.

Callers are unaffected in what they get. The sync connection loads and then updates the same object. For it, apn.apnId equals selectedApnId on the first write, so the target row is identical. The network-config builder only reads name, proxyInfo and authInfo, and the settings screen only constructs the object. The comments need mending. The class header says writeApn reads selectedApnId to choose the row. The selectedApnId comment says writeApn updates that row and each write should follow a fresh load. The new apnId field also deserves a short comment on who fills it and how it is used.

A test should load a carriers row whose preferred _id is, say, 5, and check that apnId becomes "5". It should then call updateApn twice and confirm both updates go to carriers/5. Under the present lines the second one goes to carriers/1. It should also cover an object whose apnId is null, or is a non-numeric string such as "abc", and confirm it still writes to the static id. It should also confirm that an object with no non-empty fields performs no update.

@@ -3,8 +3,9 @@
  * writes edited fields back to that row. loadApn picks the preferred-APN URI for the data SIM and
  * takes its _id. If there is none, it falls back to the row flagged current. It then queries the
  * carriers row with that id and copies name, apn, proxy, port, user, password and authtype into
- * the target. The row id is kept in static selectedApnId, which writeApn reads to choose the row
- * it updates, so loadApn should run before updateApn.
+ * the target. The row id is recorded in the target's apnId field and in static selectedApnId.
+ * writeApn updates the row named by the apn's own numeric apnId when it has one, and otherwise the
+ * row in selectedApnId, so loadApn should run before updateApn.
  */
 package unnamed;
 
@@ -30,14 +31,18 @@
      * context is kept and later ones are ignored.
      */
     private static Context context = null;
+    /**
+     * Carriers row id the fields were read from, set by loadApn when the row is found. writeApn
+     * targets this row when it holds only digits, so repeated writes keep reaching the loaded APN.
+     */
     public String apnId;
     public String name;
     public KeyValue authInfo;
     public RegistrationInfo proxyInfo;
     public String authType;
     /**
-     * Row id of the APN last read by loadApn. writeApn updates this row, then resets it to 1, so
-     * each write should follow a fresh load.
+     * Row id of the APN last read by loadApn. writeApn updates this row when the apn carries no
+     * numeric apnId of its own, then resets it to 1, so such a write should follow a fresh load.
      */
     private static int selectedApnId = 1;
     
@@ -182,6 +187,7 @@
 		    if (c.getCount() > 0) {
 			    if (c.moveToFirst()) {
 				    selectedApnId = apnId;
+				    apn.apnId = String.valueOf(apnId);
 				apn.name = c.getString(c.getColumnIndexOrThrow(FULL_PROJECTION[1]));
 				
 				String accessPoint = c.getString(c.getColumnIndexOrThrow(FULL_PROJECTION[2]));
@@ -254,6 +260,11 @@
      */
     private void writeApn(ApnManager apn) {
 		String id = String.valueOf(selectedApnId);
+		// The row id carried by the apn, as filled in by loadApn, wins over the shared static id,
+		// which is reset after every write. Non-numeric values are ignored.
+		if (!TextUtils.isEmpty(apn.apnId) && TextUtils.isDigitsOnly(apn.apnId)) {
+			id = apn.apnId;
+		}
 
 		ContentValues values = new ContentValues();
         if (!TextUtils.isEmpty(apn.name)) {
